The settings code keeps the same facts about units in several copies. The metric and imperial unit of each group are spelled out once for the choices offered on screen and again in the two per-system tables, and reading the user's stored unit with its default fallback is repeated in four helpers. Nothing keeps these copies in step, so a change to one group could leave the offered choices disagreeing with what switching systems applies. Each pairing and the stored-unit lookup should be stated once. Results, labels, exceptions and stored settings must stay exactly as they are for every caller.

I start from the pairs. The switch in getItems says that WEIGHT means WEIGHT_KG and WEIGHT_LBS, that LENGTH means LENGTH_CM and LENGTH_IN, and so on through eight cases. The static block then says the same thing again in a different shape: imperialUnits receives WEIGHT_LBS under LABEL_WEIGHT, and a separate run of puts gives metricUnits WEIGHT_KG under the same key. Each group's metric and imperial ids are therefore written twice, and in the static block the two halves of a pair sit many lines apart.

Today the copies agree. I compare all eight cases with the corresponding map entries and find the same ids each time, including the less obvious glucose pair, where GLUCOSE_MG is the metric side and GLUCOSE_MMOL the imperial one. So there is no wrong result to repair. The weakness is that agreement rests on whoever touches a group next remembering two more places, and neither the compiler nor any check in this code notices if they forget.

That matters because both copies feed the settings screen. SettingsActivity asks getItems for the options of a group and also passes getMetricUnits and getImperialUnits to a routine that copies unit overrides. If the copies drifted, choosing a whole system could probably select a unit that the group's own options do not offer. I would rather make that disagreement impossible to write down in the initial data than add a comment asking people to be careful.

The second repetition is the stored-unit lookup. getServerTemperatureUnit, the key-based getStringLabel, getWeightUnit and isDefaultSelected all fetch a default with getDefaultUnit and then pass it to getInt on the local settings DAO under the same key. The rule is always the same: the stored id if there is one, otherwise the default. Four copies make it look as though there might be four subtly different rules, and a reader has to check each one to find out there are not.

The most obvious way to collapse the pairs is to have getItems translate its selector to a setting key and look the key up in metricUnits and imperialUnits. I decide against that. The comment on the map field says the getter returns the map itself, so a caller's changes affect every later reader. At present getItems is immune to such changes because its ids are in the switch. Reading through the shared maps would quietly make the offered options depend on what callers do to them.

Instead I keep a private table, groupUnits, from selector to a two-element int array, and fill it from the same statement that fills the maps. addGroup takes the selector, the key, the metric id and the imperial id; it records the pair in groupUnits and hands the key and ids to addPair, which writes both maps. The ids appear once in the source, yet getItems keeps its independence from the maps that are handed out. No method exposes groupUnits, so its arrays do not leak.

Height is the exception that shapes the helpers. It has entries in both maps, LENGTH_CM for metric and LENGTH_FT for imperial, but getItems has no case for it. Giving it an invented selector would make getItems answer for a type it does not know today. That is why addPair exists separately from addGroup: height goes through addPair alone, and the comment beside it says that it has no selector and that it uses feet while length uses inches.

A weight request shows that the result holds. Under the present switch, getItems(WEIGHT) returns newUnitItems(Units.WEIGHT_KG, Units.WEIGHT_LBS). Under the new lines, groupUnits.get(WEIGHT) yields an array holding WEIGHT_KG and then WEIGHT_LBS, and those two go to newUnitItems in the same order, metric first. Labels are still resolved when the call is made, since the table stores ids and not finished items; holding finished items would freeze label text at class load.

An unknown selector also keeps its answer. The present default branch returns an empty UnitItem array. SparseArray.get returns null for a key it does not hold, so the new code tests for null and returns an empty array there, freshly created as before. I choose SparseArray because the selectors are plain ints, it needs no boxing of keys, and it comes from the same android.util package as the collections this class already uses. It does need its own import.

For the lookup I add getStoredUnit as a private helper and route all four methods through it. One detail is worth keeping: the present methods call getDefaultUnit before they touch Dao.settings(). If I nested the call as an argument to getInt, Java would evaluate Dao.settings().localDao() first, and a key without a default would fail only after the settings had been reached. A local variable in the helper keeps the order, so such a key fails at the same point as now.

Take a user who has stored 2, the pounds id, under weight, where the default is 1 for kilograms. Now, getWeightUnit reads the default 1, passes it to getInt and returns 2; isDefaultSelected compares 2 with 1 and gives false. Through getStoredUnit the same default goes in, the same 2 comes back, and the comparison is still false. With nothing stored, getInt returns 1 both before and after, so getWeightUnit gives 1 and isDefaultSelected gives true.

getServerTemperatureUnit becomes short enough to be one conditional expression. A stored 4, the Fahrenheit id, gives "F", and everything else gives "C", exactly as the present if and final return do. SharePreviewActivity uses this value, so I keep the two strings untouched, and I keep the comment explaining that any other stored id falls to "C", because that is a deliberate catch-all and not something the shorter form makes obvious.

In the static block the order of the registrations stays all units, weight, length, distance, temperature, liquids, height, glucose, mass. Both maps are filled in that order today, so each map receives its keys in the same sequence as before, and iteration cannot differ. The three collections must exist before the first addGroup call, so groupUnits is created right after metricUnits. The header comment describes what the static block fills, and it has to mention the new table to remain complete.

A test should pin the pairs from the outside: for each of the eight selectors, getItems returns two items whose unitId values equal the metric and imperial map entries for the matching key, and an unused selector returns an empty array. It should also check that height maps to LENGTH_CM and LENGTH_FT, and that altering a map obtained from a getter, then restoring it, leaves getItems unaffected. For the lookup, one case with nothing stored and one with a non-default id are enough. Since labels come from resources, these tests probably need an Android context to run in.

@@ -1,7 +1,8 @@
 /*
  * Maps the unit ids from Units to string resources and groups them into metric/imperial pairs.
- * When the class loads, a static block fills labelIds (unit id to string resource) and metricUnits
- * and imperialUnits (setting key to unit id). Labels are resolved through the application context.
+ * When the class loads, a static block fills labelIds (unit id to string resource), metricUnits
+ * and imperialUnits (setting key to unit id) and groupUnits (getItems selector to its pair of unit
+ * ids). Labels are resolved through the application context.
  * The key-based helpers read the user's stored unit from the local settings DAO and fall back to
  * getDefaultUnit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import fr.sybenex.bewellconnect.R;
@@ -33,6 +35,12 @@
      */
     private static ArrayMap<String, Integer> imperialUnits;
     private static ArrayMap<String, Integer> metricUnits;
+    /**
+     * Maps a getItems selector to its unit ids, metric first and imperial second. It is kept apart
+     * from the two maps above because callers can change those, and the offered items must not
+     * follow such changes.
+     */
+    private static SparseArray<int[]> groupUnits;
 
     private static UnitItem[] newUnitItems(int metric, int imperial) {
         // Always two entries, metric first and imperial second.
@@ -84,26 +92,12 @@
         // type is one of this class's group constants (WEIGHT through MASS), not a Units id, and
         // an unknown type yields an empty array. WEIGHT offers only kg and lbs, although labelIds
         // also holds WEIGHT_G and WEIGHT_OZ.
-        switch (type) {
-            case WEIGHT:
-                return newUnitItems(Units.WEIGHT_KG, Units.WEIGHT_LBS);
-            case LENGTH:
-                return newUnitItems(Units.LENGTH_CM, Units.LENGTH_IN);
-            case DISTANCE:
-                return newUnitItems(Units.DISTANCE_KM, Units.DISTANCE_MI);
-            case TEMP:
-                return newUnitItems(Units.TEMPERATURE_CELSIUS, Units.TEMPERATURE_FAHRENHEIT);
-            case GLUCOSE:
-                return newUnitItems(Units.GLUCOSE_MG, Units.GLUCOSE_MMOL);
-            case LIQUIDS:
-                return newUnitItems(Units.LIQUIDS_ML, Units.LIQUIDS_OZ);
-            case MASS:
-                return newUnitItems(Units.MASS_G, Units.MASS_OZ);
-            case ALL_UNITS:
-                return newUnitItems(Units.ALL_UNITS_METRIC, Units.ALL_UNITS_IMPERIAL);
-            default:
-                return new UnitItem[]{};
-        }
+        int[] pair = groupUnits.get(type);
+        if (pair == null) {
+            return new UnitItem[]{};
+        }
+
+        return newUnitItems(pair[0], pair[1]);
     }
 
     /**
@@ -125,16 +119,9 @@
     }
 
     public static String getServerTemperatureUnit() {
-        int unit = UnitTable.getDefaultUnit(Units.LABEL_TEMPERATURE);
         // Only a stored TEMPERATURE_FAHRENHEIT (4) gives "F". Celsius, the default and any other
         // stored id give "C".
-        int current = Dao.settings().localDao().getInt(Units.LABEL_TEMPERATURE, unit);
-
-        if (current == Units.TEMPERATURE_FAHRENHEIT) {
-            return "F";
-        }
-
-        return "C";
+        return getStoredUnit(Units.LABEL_TEMPERATURE) == Units.TEMPERATURE_FAHRENHEIT ? "F" : "C";
     }
 
     public static String getStringLabel(int unit, double size) {
@@ -147,23 +134,25 @@
     public static String getStringLabel(String key, double size) {
         // Example: key "weight" starts from WEIGHT_KG (1); if the user stored WEIGHT_LBS (2), the
         // lbs label is returned.
-        int unit = getDefaultUnit(key);
-        unit = Dao.settings().localDao().getInt(key, unit);
-        return getStringLabel(unit, size);
+        return getStringLabel(getStoredUnit(key), size);
     }
 
     public static int getWeightUnit() {
-        int unit = UnitTable.getDefaultUnit(Units.LABEL_WEIGHT);
-        return Dao.settings().localDao().getInt(Units.LABEL_WEIGHT, unit);
-    }
-
+        return getStoredUnit(Units.LABEL_WEIGHT);
+    }
 
     public static boolean isDefaultSelected(String key) {
-        int unit = getDefaultUnit(key);
         // True both when nothing is stored and when the stored id equals the default.
-        unit = Dao.settings().localDao().getInt(key, unit);
-
-        return unit == getDefaultUnit(key);
+        return getStoredUnit(key) == getDefaultUnit(key);
+    }
+
+    /**
+     * Returns the unit id the user stored for key, or the default unit when nothing is stored.
+     */
+    private static int getStoredUnit(String key) {
+        // The default comes first, so a key without one fails before the settings are touched.
+        int defaultUnit = getDefaultUnit(key);
+        return Dao.settings().localDao().getInt(key, defaultUnit);
     }
 
     /**
@@ -226,30 +215,38 @@
         // The medication keys have no entry in either map, so ArrayMap.get returns null for them.
         imperialUnits = new ArrayMap<>();
         metricUnits= new ArrayMap<>();
-
-        // Imperial Units
-        imperialUnits.put(Units.LABEL_ALL_UNITS, Units.ALL_UNITS_IMPERIAL);
-        imperialUnits.put(Units.LABEL_WEIGHT, Units.WEIGHT_LBS);
-        imperialUnits.put(Units.LABEL_LENGTH, Units.LENGTH_IN);
-        imperialUnits.put(Units.LABEL_DISTANCE, Units.DISTANCE_MI);
-        imperialUnits.put(Units.LABEL_TEMPERATURE, Units.TEMPERATURE_FAHRENHEIT);
-        imperialUnits.put(Units.LABEL_LIQUIDS, Units.LIQUIDS_OZ);
-        // Height switches to feet here while length uses inches; the metric map uses centimetres
-        // for both.
-        imperialUnits.put(Units.LABEL_HEIGHT, Units.LENGTH_FT);
-        imperialUnits.put(Units.LABEL_GLUCOSE, Units.GLUCOSE_MMOL);
-        imperialUnits.put(Units.LABEL_MASS, Units.MASS_OZ);
-
-        // Metric Units
-        metricUnits.put(Units.LABEL_ALL_UNITS, Units.ALL_UNITS_METRIC);
-        metricUnits.put(Units.LABEL_WEIGHT, Units.WEIGHT_KG);
-        metricUnits.put(Units.LABEL_LENGTH, Units.LENGTH_CM);
-        metricUnits.put(Units.LABEL_DISTANCE, Units.DISTANCE_KM);
-        metricUnits.put(Units.LABEL_TEMPERATURE, Units.TEMPERATURE_CELSIUS);
-        metricUnits.put(Units.LABEL_LIQUIDS, Units.LIQUIDS_ML);
-        metricUnits.put(Units.LABEL_HEIGHT, Units.LENGTH_CM);
-        metricUnits.put(Units.LABEL_GLUCOSE, Units.GLUCOSE_MG);
-        metricUnits.put(Units.LABEL_MASS, Units.MASS_G);
+        groupUnits = new SparseArray<>();
+
+        // Metric unit first, imperial unit second
+        addGroup(ALL_UNITS, Units.LABEL_ALL_UNITS,
+                Units.ALL_UNITS_METRIC, Units.ALL_UNITS_IMPERIAL);
+        addGroup(WEIGHT, Units.LABEL_WEIGHT, Units.WEIGHT_KG, Units.WEIGHT_LBS);
+        addGroup(LENGTH, Units.LABEL_LENGTH, Units.LENGTH_CM, Units.LENGTH_IN);
+        addGroup(DISTANCE, Units.LABEL_DISTANCE, Units.DISTANCE_KM, Units.DISTANCE_MI);
+        addGroup(TEMP, Units.LABEL_TEMPERATURE,
+                Units.TEMPERATURE_CELSIUS, Units.TEMPERATURE_FAHRENHEIT);
+        addGroup(LIQUIDS, Units.LABEL_LIQUIDS, Units.LIQUIDS_ML, Units.LIQUIDS_OZ);
+        // Height has no getItems selector, so it goes into the maps only. Its imperial unit is feet
+        // while length uses inches; the metric unit is centimetres for both.
+        addPair(Units.LABEL_HEIGHT, Units.LENGTH_CM, Units.LENGTH_FT);
+        addGroup(GLUCOSE, Units.LABEL_GLUCOSE, Units.GLUCOSE_MG, Units.GLUCOSE_MMOL);
+        addGroup(MASS, Units.LABEL_MASS, Units.MASS_G, Units.MASS_OZ);
+    }
+
+    /**
+     * Registers a pair that getItems offers under type and that both maps hold under key.
+     */
+    private static void addGroup(int type, String key, int metric, int imperial) {
+        groupUnits.put(type, new int[]{metric, imperial});
+        addPair(key, metric, imperial);
+    }
+
+    /**
+     * Registers a pair in the metric and imperial maps only.
+     */
+    private static void addPair(String key, int metric, int imperial) {
+        metricUnits.put(key, metric);
+        imperialUnits.put(key, imperial);
     }
 
     /**
